The six herb blocks exist only as separate constants. Any code that treats them all alike, such as setting render layers or creating their block items, has to name each one by hand. If a herb is added, every such place must be found and extended, and missing one fails silently: the herb just renders wrong or has no item. The block registry should also offer one ordered, read-only collection of every herb, kept up to date by the registration itself. The existing constants and registry paths must stay exactly as they are.

Today each herb is its own public static field. Each one calls BLOCKS.register with a path and a supplier that builds a HarvestableHerbBlock from BlockBehaviour.Properties.m_60926_ applied to a vanilla Blocks constant. The only thing marking these six as a group is the comment above them. The register has no idea which entries are herbs; it also holds ALCHEMY_CAULDRON, which is a different kind of block.

Client code sets RenderType.m_110463_() on each of the six herbs in six separate lines, and the item registry wraps each in a GradeOneHerbBlockItem in six more. Both places treat every herb the same way, so they could loop over a set if one existed. Because none does, adding a seventh herb means editing several files, and the compiler will not flag a forgotten one.

I want the herb list to come from registration itself, so nothing has to be kept in sync by hand. The herb fields already share one shape, differing only in path and property source, as their comment says. A private helper that takes the path and a supplier of the source block can do the BLOCKS.register call, append the resulting RegistryObject to a list, and return it. Each herb field then calls that helper. The list only grows through the helper, which gives the guarantee I want.

One alternative the code suggests is a second, hand-written list of the six constants next to the fields. That brings back the same sync problem inside this file. Another is to filter BLOCKS' entries by whether the built block is a HarvestableHerbBlock. That only works after the blocks exist, and it depends on the concrete class rather than on how the block was declared. Recording the entry at registration time avoids both problems.

The helper takes a Supplier<Block> rather than a Block. If it took the block directly, Blocks.f_50111_ and the others would be read while ModBlocks initialises, instead of inside the deferred supplier when Forge fires the block registry event. Passing a lambda like () -> Blocks.f_50113_ and calling source.get() inside the block supplier keeps that read exactly where it happens now. The properties passed to HarvestableHerbBlock stay the same for every herb.

Static initialisation order matters. Field initialisers run top to bottom, so the backing ArrayList must be declared before the first herb field, or the helper would hit a null list. I declare it right after BLOCKS, together with a public view built with Collections.unmodifiableList. That way callers can read the list but not add or remove entries. The view is fixed after ModBlocks finishes loading, since the helper is private and only the field initialisers call it. The cauldron keeps its own inline registration and stays out of the list.

Here is an example. With the present code, a caller that wants every herb has nothing to ask and must name six constants itself. With the new code, the collection has six entries in declaration order. The first is SPIRIT_HERB_TIER_1 and the fourth is DEEP_ICE_LOTUS. DEEP_ICE_LOTUS and SPIRIT_HERB_TIER_2 still share the f_50113_ source but remain two separate entries with the paths "spirit_herb_tier_2" and "deep_ice_lotus". Calling get() on any entry still throws if the register was never attached, just as get() on the named constants does. The list holds RegistryObjects, not resolved blocks, so it is safe to read at any time.

Beyond the fields and the helper, I need imports for ArrayList, Collections, List and Supplier. The herb comment should tell future authors to register through the helper, and the header comment should mention the collection. All field names and path strings stay the same, so the existing lines that set render layers, build block items and build the block entity still compile and receive the same objects. Switching those callers to loop over the list is worth doing later, but it belongs in their own files.

A test should check that the collection has exactly six entries in declaration order, that it contains the same RegistryObject instances as the named fields, and that it does not contain ALCHEMY_CAULDRON. It should also check that calling add or clear on the collection throws UnsupportedOperationException. A separate check that each entry's block is a HarvestableHerbBlock would confirm that the helper's supplier matches what the inline suppliers built before.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks, an alchemy cauldron and six harvestable herbs, in a deferred register
  * that becomes active once register is handed the mod event bus. Each entry's supplier builds its
- * block lazily when Forge fires the block registry event.
+ * block lazily when Forge fires the block registry event. The herbs are also gathered, in
+ * registration order, into a read-only list for code that treats every herb alike.
  */
 package com.example.xianxia_cultivation.registry;
 
@@ -17,11 +18,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(
             ForgeRegistries.BLOCKS,
             "xianxia_cultivation"
     );
+
+    /**
+     * Every herb entry in registration order. registerHerb appends to it, so it must be declared
+     * before the herb fields below.
+     */
+    private static final List<RegistryObject<Block>> HERB_ENTRIES = new ArrayList<>();
+    /**
+     * Read-only view of all herb entries, for code that handles every herb the same way.
+     */
+    public static final List<RegistryObject<Block>> HERBS = Collections.unmodifiableList(HERB_ENTRIES);
 
     /**
      * The cauldron starts from a vanilla block's properties, then gets 3.5F through m_60978_ and a
@@ -34,37 +50,49 @@
     /**
      * Each herb takes its properties from a vanilla block constant and differs from the others
      * only in that source and its registry path; the path strings must stay unique within the
-     * namespace.
+     * namespace. Register herbs through registerHerb so they also appear in HERBS.
      */
-    public static final RegistryObject<Block> SPIRIT_HERB_TIER_1 = BLOCKS.register(
+    public static final RegistryObject<Block> SPIRIT_HERB_TIER_1 = registerHerb(
             "spirit_herb_tier_1",
-            () -> new HarvestableHerbBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50111_))
+            () -> Blocks.f_50111_
     );
-    public static final RegistryObject<Block> SPIRIT_HERB_TIER_2 = BLOCKS.register(
+    public static final RegistryObject<Block> SPIRIT_HERB_TIER_2 = registerHerb(
             "spirit_herb_tier_2",
-            () -> new HarvestableHerbBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50113_))
+            () -> Blocks.f_50113_
     );
-    public static final RegistryObject<Block> SPIRIT_HERB_TIER_3 = BLOCKS.register(
+    public static final RegistryObject<Block> SPIRIT_HERB_TIER_3 = registerHerb(
             "spirit_herb_tier_3",
-            () -> new HarvestableHerbBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50114_))
+            () -> Blocks.f_50114_
     );
     /**
      * Uses the same vanilla property source, f_50113_, as SPIRIT_HERB_TIER_2.
      */
-    public static final RegistryObject<Block> DEEP_ICE_LOTUS = BLOCKS.register(
+    public static final RegistryObject<Block> DEEP_ICE_LOTUS = registerHerb(
             "deep_ice_lotus",
-            () -> new HarvestableHerbBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50113_))
+            () -> Blocks.f_50113_
     );
-    public static final RegistryObject<Block> CRIMSON_VITAL_ROOT = BLOCKS.register(
+    public static final RegistryObject<Block> CRIMSON_VITAL_ROOT = registerHerb(
             "crimson_vital_root",
-            () -> new HarvestableHerbBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50112_))
+            () -> Blocks.f_50112_
     );
-    public static final RegistryObject<Block> ETHEREAL_WIND_ORCHID = BLOCKS.register(
+    public static final RegistryObject<Block> ETHEREAL_WIND_ORCHID = registerHerb(
             "ethereal_wind_orchid",
-            () -> new HarvestableHerbBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50115_))
+            () -> Blocks.f_50115_
     );
 
     private ModBlocks() {
+    }
+
+    /**
+     * Registers a herb copying its properties from the block the source supplies, and records it
+     * in HERBS. The source is read inside the block supplier, so the vanilla constant is still
+     * only touched when Forge fires the block registry event.
+     */
+    private static RegistryObject<Block> registerHerb(String name, Supplier<Block> source) {
+        RegistryObject<Block> herb = BLOCKS.register(name,
+                () -> new HarvestableHerbBlock(BlockBehaviour.Properties.m_60926_(source.get())));
+        HERB_ENTRIES.add(herb);
+        return herb;
     }
 
     /**
